On the price list shown after a PM return, the last line is the total and is meant to stand out. Today it only does so when it has no discount badge. If the total itself is discounted, its title and final price look like any ordinary line, so the customer loses the highlight on the amount that matters most. The last line should always carry the total's font and colour, with or without a badge, and a discounted total should still show its badge and struck-through price. All other lines should look as they do now.

The bind code asks one question first: is `result.discountBadge` null or blank? Only when the answer is yes does it ask the second question, whether `absoluteAdapterPosition == list.size - 1`. The highlight, which is font index 2 and `color_2ab930` on both the title and the payment, lives inside that nested check. The badge branch never looks at the position at all. It always applies font 0 to the title, font 1 to the payment and `color_111111` to both.

So the cause is that two independent facts about a row are treated as if one excluded the other. Having a discount decides whether the badge layer and the struck price are visible. Being the last row decides whether the line is the total. A total can be discounted too, and nothing in this code rules that out. In that case the badge branch wins and the highlight is silently lost.

Take a list of three lines whose last one has the badge "10%", the price "2,000" and the final price "1,800". At position 2, the present code shows the badge and the struck "2,000", then draws the title in font 0 and "1,800" in font 1, both in `color_111111`. With the new code the badge and the struck price are still shown, but the title and "1,800" both use font 2 and `color_2ab930`, because 2 equals `list.size - 1`. If the same line sits at position 0 instead, it gets fonts 0 and 1 with `color_111111` both before and after.

The smallest fix would be to copy the position check into the badge branch. That would leave four near-identical groups of two typeface and two colour calls, and the definition of the total would exist twice. The split between the branches is what caused this gap, so I prefer to decide the styling in one place. The branches keep what really depends on the badge, namely the visibility calls and the two discount texts, and both hand the styling to a private `applyLineStyle`.

The one styling difference the badge legitimately makes is the payment font on an ordinary line: index 0 without a discount, index 1 with one. I pass that in as `ordinaryPaymentFont`, and the total overrides it. I considered letting a discounted total keep font 1 for its payment and change only the colour, but then the title and the amount would differ in font on that one kind of total. Using the same look for every total is simpler to explain and matches what an undiscounted total gets today. The struck price still sits beside it, so the discount remains readable.

Once the indices are used away from the comment that explained them, bare 0, 1 and 2 become hard to follow. I give them names in a private companion object on the adapter. They cannot go in a companion of the holder itself, because it is an inner class and older Kotlin versions do not allow a companion object there. The values passed to `getSpoHanFont` are the same three as before.

Recycling needs care, since a holder that drew the total may later draw an ordinary line. `applyLineStyle` sets both typefaces and both colours on every call, and each branch calls it exactly once, so no row can keep an earlier highlight. A list with a single line is also worth noting: position 0 equals `list.size - 1`, so that line counts as the total. That already holds for a line without a badge, and it now holds for one with a badge as well. A blank badge such as " " still goes through the branch that hides the badge layer and the struck price.

The way the last row is recognised stays exactly as it is, including the use of `absoluteAdapterPosition`. The comment at the top of the file does have to change, because it ties the highlight to lines without a badge. Callers need nothing new: `DeviceUseDoneFragment` creates the adapter with `PmDoneAdapter()`, and that constructor is untouched. The only thing it will notice is the different look of a discounted last line.

A test should bind four rows: ordinary and last, each with and without a badge. For each it should check the text colour and typeface of the title and the payment, plus the visibility of `clPmDoneEventLayer` and `tvPmDoneDiscount`. The discounted last row is the case that fails today, and the other three protect the existing look. One more check should bind the same holder first as a discounted total and then as an ordinary line, and expect `color_111111` with the ordinary fonts afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders the price lines shown after a PM return. Each line gets a title and a final price. Lines
- * with a discount badge also show the badge and a struck-through price. Lines without a badge use
- * the plain style, except the last line, which is drawn as the highlighted total. Typeface and
- * colour are set on every path, so recycled holders never carry a previous row's styling.
+ * with a discount badge also show the badge and a struck-through price. The last line is the total
+ * and is always highlighted, with or without a badge. All other lines use ordinary text. Typeface
+ * and colour are set on every bind, so recycled holders never carry a previous row's styling.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.pm
 
@@ -18,6 +18,13 @@
 import kr.co.elvitec.rush.util.Utils
 
 class PmDoneAdapter : BaseAdapter<RentReturnResponse.PriceInfo, PmDoneAdapter.PmDoneViewHolder>() {
+
+    private companion object {
+        // Font indices understood by getSpoHanFont.
+        const val FONT_TEXT = 0
+        const val FONT_DISCOUNTED_PRICE = 1
+        const val FONT_TOTAL = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PmDoneViewHolder {
         val binding = ItemPmDoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +43,24 @@
             binding.tvPmDoneDiscount.paintFlags = binding.tvPmDoneDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+        // The last row holds the total and is highlighted whether or not it has a badge. Any other
+        // row gets the ordinary style, with ordinaryPaymentFont for its final price. Everything is
+        // set on each call, which keeps a recycled holder from keeping the total's highlight.
+        private fun applyLineStyle(ordinaryPaymentFont: Int) {
+            val isTotal = absoluteAdapterPosition == list.size - 1
+            val titleFont = if (isTotal) FONT_TOTAL else FONT_TEXT
+            val paymentFont = if (isTotal) FONT_TOTAL else ordinaryPaymentFont
+            val textColor = if (isTotal) R.color.color_2ab930 else R.color.color_111111
+
+            with(binding) {
+                tvPmDoneTitle.typeface = itemView.context.getSpoHanFont(titleFont)
+                tvPmDonePayment.typeface = itemView.context.getSpoHanFont(paymentFont)
+
+                Utils.setTextColorResId(tvPmDoneTitle, textColor)
+                Utils.setTextColorResId(tvPmDonePayment, textColor)
+            }
+        }
+
         fun bind(result: RentReturnResponse.PriceInfo) {
             with(binding) {
                 tvPmDoneTitle.text = result.title
@@ -45,24 +70,7 @@
                 if (result.discountBadge.isNullOrBlank()) {
                     Utils.gone(clPmDoneEventLayer)
                     Utils.gone(tvPmDoneDiscount)
-                    // The last row holds the total and is highlighted
-                    if (absoluteAdapterPosition == list.size - 1) {
-                        // Fonts are picked by index from getSpoHanFont: 2 for the total, 0 for
-                        // ordinary text, 1 for a discounted final price.
-                        tvPmDoneTitle.typeface = itemView.context.getSpoHanFont(2)
-                        tvPmDonePayment.typeface = itemView.context.getSpoHanFont(2)
-
-                        Utils.setTextColorResId(tvPmDoneTitle, R.color.color_2ab930)
-                        Utils.setTextColorResId(tvPmDonePayment, R.color.color_2ab930)
-                    } else {
-                        // Resetting font and colour here keeps a recycled holder from keeping the
-                        // total's highlight.
-                        tvPmDoneTitle.typeface = itemView.context.getSpoHanFont(0)
-                        tvPmDonePayment.typeface = itemView.context.getSpoHanFont(0)
-
-                        Utils.setTextColorResId(tvPmDoneTitle, R.color.color_111111)
-                        Utils.setTextColorResId(tvPmDonePayment, R.color.color_111111)
-                    }
+                    applyLineStyle(ordinaryPaymentFont = FONT_TEXT)
                 } else {
                     Utils.visible(clPmDoneEventLayer)
                     Utils.visible(tvPmDoneDiscount)
@@ -72,13 +80,9 @@
                     // payment view.
                     tvPmDoneDiscount.text = result.price
 
-                    tvPmDoneTitle.typeface = itemView.context.getSpoHanFont(0)
-                    // Only badge rows use index 1 for the payment font, which sets the paid amount
-                    // apart from the struck price.
-                    tvPmDonePayment.typeface = itemView.context.getSpoHanFont(1)
-
-                    Utils.setTextColorResId(tvPmDoneTitle, R.color.color_111111)
-                    Utils.setTextColorResId(tvPmDonePayment, R.color.color_111111)
+                    // Badge rows use their own payment font, which sets the paid amount apart from
+                    // the struck price. The total keeps its highlight font instead.
+                    applyLineStyle(ordinaryPaymentFont = FONT_DISCOUNTED_PRICE)
                 }
             }
         }
